On the transport menu, tapping the public bicycle entry while logged in does nothing at all if the location fix has not arrived yet. This is common right after the screen opens. The user gets no feedback and has to guess when to tap again. The tap should say that location is still in progress. The bicycle page should then open by itself as soon as the first fix comes in.

Today `fastRegisterOnClick` checks `WirelessYCApplication.isLogin` and then `locData`. `locData` stays null until `MyLocationListenner.onReceiveLocation` builds it from the first fix. When it is null, the logged-in branch falls through silently. The location client is started in `initView` with a 1000 ms scan span, so there is a real window after opening the screen where a tap is swallowed. Nothing tells the user that anything is happening, and nothing remembers that they asked.

I want the tap to be remembered and answered once the fix lands. The natural place to keep that request is the listener itself, since it is the one place that knows when `locData` becomes usable. It also already runs the "first fix" logic of unregistering and stopping the client. A boolean `pendingBicycles` on `MyLocationListenner` works because the activity holds the single `myListener` instance. I considered polling or a second listener. Polling adds timing code for no gain. A second listener would have to repeat the unregister and stop handling. To avoid building the bicycle URL in two places, I move the existing `goToBrowserWap` call into a small private `openPublicBicycles` helper. The click uses it when a fix exists, and the listener uses it when a request is pending. The URL text, the `jd`/`wd` order and the title "公共自行车" stay exactly as they are.

On a tap without a fix, the handler sets the flag and shows a short toast saying location is in progress. When the first fix arrives, the listener unregisters and stops the client as before. Then, if the flag is set, it clears the flag and opens the page. The not-logged-in branch is untouched, with the same toast and the same jump to `LoginActivity`. Repeated taps before the fix just set the flag again, so only one page opens. The listener only reaches this code on a non-null fix. By then `locData` has just been assigned, so the helper never sees a null. I re-check `isLogin` and also `isFinishing()` before opening, so finishing the screen while waiting does not pop the browser up afterwards. `onDestroy` already stops the client, so a destroyed screen probably gets no late callback anyway.

As an example, a logged-in tap 300 ms after opening, with `locData` still null, currently does nothing. With the change it shows the toast. When a fix at longitude 120.16 and latitude 33.35 arrives, the browser opens with the bicycle path ending in "?jd=120.16&wd=33.35". A tap after the fix behaves exactly as today and opens immediately.

A test should pin down four things. A tap with a null `locData` opens nothing at once. Delivering one location to `myListener` afterwards opens exactly one bicycle page. A fix with no pending tap opens nothing. A pending tap followed by `finish()` opens nothing when the fix arrives. I also rewrite the comment in the click handler that says a tap before the fix does nothing, since that is no longer true.

@@ -91,19 +91,29 @@
 	@OnClick(R.id.lly_public_bicycles)
 	public void fastRegisterOnClick(View view) {
 		if (WirelessYCApplication.isLogin) {
-			// Before any fix arrives, a logged-in tap does nothing. With a fix, longitude goes in
-			// `jd` and latitude in `wd`.
+			// With a fix the page opens at once. Before any fix arrives, the tap is remembered
+			// and the page opens as soon as the first fix comes in.
 			if (locData != null) {
-				goToBrowserWap(IPUtils.YANCHENG_WEARTHER_B
-						+ "/wxyczxc/bikestation/toqueryIndex.do" + "?jd="
-						+ locData.longitude + "&wd=" + locData.latitude,
-						"公共自行车");
+				openPublicBicycles();
+			} else {
+				myListener.pendingBicycles = true;
+				Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
 			getActivity().startActivity(loginIntent);
 		}
+	}
+
+	/**
+	 * Opens the bicycle page for the current fix: longitude goes in `jd` and latitude in `wd`.
+	 */
+	private void openPublicBicycles() {
+		goToBrowserWap(IPUtils.YANCHENG_WEARTHER_B
+				+ "/wxyczxc/bikestation/toqueryIndex.do" + "?jd="
+				+ locData.longitude + "&wd=" + locData.latitude,
+				"公共自行车");
 	}
 
 	/**
@@ -167,6 +177,10 @@
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
+		/**
+		 * Set when the bicycle button is tapped before a fix; the first fix then opens the page.
+		 */
+		boolean pendingBicycles = false;
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -182,6 +196,12 @@
 					// in `locData`.
 					mLocClient.unRegisterLocationListener(myListener);
 					mLocClient.stop();
+					if (pendingBicycles) {
+						pendingBicycles = false;
+						if (WirelessYCApplication.isLogin && !isFinishing()) {
+							openPublicBicycles();
+						}
+					}
 				}
 			}
 		}
